The rule that no page read starts while one is pending or after the end is checked twice on the scroll path of the log screen. State it once and make the scroll handler easier to read. When pages load must not change.

In onScrolled, the present condition tests !isLoading && !isComplete together with the distance from the end of the list. When it holds, it calls loadMoreLarge, whose first statement returns if isLoading or isComplete is set. The same rule therefore stands twice, once in negated form, and anyone who changes when a read may start has to keep both in step. The position arithmetic and its worked example also sit deep inside an anonymous listener, where they hide a simple question: is the user near the end?

I keep the guard in loadMoreLarge, because there it protects every call to that function, not only those that come from scrolling. Dropping it there and relying on the listener would leave other calls unprotected. The listener then only decides about position, and I move that arithmetic into a small private function, isNearListEnd, together with the example that explains it. I considered replacing the sum with findLastVisibleItemPosition, but childCount can include children that are laid out but not visible, so the trigger point might shift. I keep the same sum and the same margin of 10.

With first visible 30, 15 children and 50 items, the sum is 45 and the limit is 40. If no read is pending and the end is not reached, both versions start a load. If isLoading is true, the present condition is false and nothing is called; afterwards loadMoreLarge is called and returns at its guard, so again no read starts. With first visible 20, the sum is 35 and both versions wait.

An empty list gives a first position of -1 and no children, so -1 >= -10 holds and the guard alone decides, which matches today's outcome. The positions are already computed on every scroll event before the flags are tested, so scrolling during a read costs only one extra call that returns at once. A test should pin down the boundary at sums 39 and 40 for 50 items, and that a scroll near the end starts no read while either flag is set.

@@ -100,16 +100,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-
-                // Loads when the visible range reaches within 10 items of the end: first visible
-                // 30, 15 children and 50 items gives 45 >= 40, so it loads; with first visible 20
-                // it gives 35 < 40, so it waits.
-                if (!isLoading && !isComplete &&
-                    (firstVisibleItem + visibleItemCount) >= (totalItemCount - 10)) {
+                if (isNearListEnd(layoutManager)) {
                     // 预加载接近边界的数据
                     loadMoreLarge()
                 }
@@ -120,9 +111,18 @@
         loadMoreLarge()
     }
 
+    /**
+     * True when the visible range reaches within 10 items of the end: first visible 30, 15
+     * children and 50 items gives 45 >= 40, so it is near; first visible 20 gives 35 < 40.
+     */
+    private fun isNearListEnd(layoutManager: LinearLayoutManager): Boolean {
+        val visibleEnd = layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount
+        return visibleEnd >= layoutManager.itemCount - 10
+    }
+
     private fun loadMoreLarge() {
         // onScrolled fires many times while the user drags, so this guard keeps parallel or
-        // past-the-end reads from starting.
+        // past-the-end reads from starting. The listener does not check the flags itself.
         if (isLoading || isComplete) return
 
         isLoading = true
